The settings screen forgets what it is showing whenever its layout is inflated again. Each time the presenter asks for the camera connection prompt, the whole content view is replaced. The lists come back empty, the sub title is blank and both menus return to their layout defaults, even though the presenter still believes the old state is on screen. The presenter can also fill the lists, set the sub title or switch menus before the layout exists, and each of those calls fails today. I want the screen to keep the presenter's last requests and show them again on a rebuilt layout. Requests made before the first inflate should be held and applied once it happens.

Today promptCameraConnection calls setContentView(R.layout.ui_settings) and then looks up the two title bars, mainMenuList and subMenuList, and wires their listeners. Its own doc comment says it must run before onItemsChanged, onItemsReset or setSubTitle, because those three fields are assigned only there. It also says each call replaces the whole content view. The presenter calls promptCameraConnection, so it decides when the layout is built. Nothing in this class stops that from happening more than once, and nothing stops the presenter from calling the other view methods first.

A second call is where things go wrong. The new mainMenuList and subMenuList have no adapter. The new subTitleBar has whatever title the layout gives it. The two LinearLayouts, LL_setting_mainMenu and LL_setting_subMenu, come back with the visibility set in XML. The presenter keeps the navigation state, so it probably still thinks the sub menu is open with a given title and a given option list. The screen disagrees with it until the presenter happens to push every piece again.

The other order has the same cause. If onItemsChanged runs before the first promptCameraConnection, mainMenuList.setAdapter(mainAdapter) dereferences a null field. onItemsReset fails the same way on subMenuList, and setSubTitle on subTitleBar. The show and hide methods call findViewById for the menu layouts. Before ui_settings is inflated that most likely returns null, and then setVisibility throws.

So the screen needs to remember what the presenter last asked for, separately from the views that show it. The adapters already act as memory for the lists. onItemsChanged builds a fresh SettingsAdapter and keeps it in mainAdapter, and onItemsReset does the same with RadioSettingsAdapter in subAdapter. Both adapters take only the activity and the item list, so they can be built before any ListView exists. I keep building them eagerly and only skip the setAdapter call while the layout is missing. When the layout is inflated, the existing instances are attached to the new list views. Their listeners still point at presenter.onToggleChanged and presenter.onValueChanged, so reusing them keeps the callbacks intact.

For the title and the two menus I add three remembered values. subTitleRes is an Integer that holds the last resource passed to setSubTitle. mainMenuVisibility and subMenuVisibility are Integers that hold View.VISIBLE or View.INVISIBLE. I use null rather than 0 as the "never asked" marker. The presenter passes something called selectedIndex to setSubTitle, and I do not want to treat any int as meaning "none". For visibility, null matters because the presenter may never touch one of the menus, and then the XML default should win.

I considered keeping the layout inflated once and turning later calls to promptCameraConnection into no-ops. That would also keep the lists and visibility. But it changes what the method visibly does, and the presenter may rely on a fresh inflate, for example to reset scroll positions. Keeping the inflate and restoring afterwards preserves today's order of effects. The only difference is that the presenter's state is put back. I also considered storing the raw item lists instead of the adapters. That would mean building adapters twice and wiring listeners in two places, for no gain.

To know whether the layout exists, I add a small check that mainMenuList is non-null. That field is assigned only in promptCameraConnection, after setContentView, so it is a reliable marker. I considered testing findViewById(R.id.LL_setting_mainMenu) for null instead. I rejected it because BaseActivity might install its own content view, and that test leans on layout details I would rather not depend on.

The restore step runs at the end of promptCameraConnection, after the click listeners are wired. It attaches mainAdapter and subAdapter when they are non-null. It sets the sub title when subTitleRes is non-null, using the same getResources().getString call setSubTitle uses. Then it applies each remembered visibility through one helper. That helper takes the menu id and the remembered value, returns early if the value is null or the layout is missing, and otherwise casts to LinearLayout and calls setVisibility. The four show and hide methods now record their value and go through the same helper, which removes four near-identical findViewById lines. They still use INVISIBLE rather than GONE, so that part of their doc comment stays true; I extend it to say the request is remembered.

Here is an example under the present lines. The presenter calls showSubMenu, hideMainMenu, setSubTitle with some title resource, and onItemsReset with three options. Then it calls promptCameraConnection again. The rebuilt screen shows both menus with their layout defaults, a sub title bar with no title text, and empty lists. Under the new lines, LL_setting_subMenu is VISIBLE, LL_setting_mainMenu is INVISIBLE, the sub title shows that resource's string, and the sub list shows the same three options through the same RadioSettingsAdapter. mainMenuList also gets back whatever adapter onItemsChanged last built.

A second example covers the other order. The presenter calls onItemsChanged with four items before promptCameraConnection. Today that throws a NullPointerException at mainMenuList.setAdapter. With the change, mainAdapter is built and held, and the first promptCameraConnection attaches it, so the four rows appear as soon as the layout exists. setSubTitle or hideSubMenu called that early are likewise remembered and applied on inflate, instead of failing.

There are some edge cases. handleLocationPermission and isGpsEnabled call mainAdapter.refresh(). They still fail if no items were ever delivered, exactly as today; I leave that alone because it is outside this purpose. They now also work before the layout exists, because the adapter is built eagerly, and refreshing an unattached adapter is harmless. The sub list click listener uses subAdapter, but it only fires on rows that an attached adapter supplies, so it never sees a null adapter. If setSubTitle is called with a bad resource while the layout exists, getString throws at once, just as it does now. On a configuration change the activity is recreated and all the remembered fields start empty again, together with a new presenter built in onCreate. The two stay consistent.

No public signature changes. promptCameraConnection, setSubTitle, onItemsChanged, onItemsReset and the show and hide methods keep their names and parameters, so the presenter's calls compile and behave as before when the layout already exists. The test that sets debugEnabled and calls onBackPressed is unaffected, since neither path is touched. I must rewrite the doc comment on promptCameraConnection. Its claim that it must run before the other methods is no longer true. It should now say that earlier requests are held and that a rebuild puts back the last state.

A test should pin down both orders. In the first, call setSubTitle, hideMainMenu and onItemsChanged before promptCameraConnection, then check that the main layout is INVISIBLE, the title text matches, and mainMenuList's adapter is the one built from those items. In the second, call promptCameraConnection twice with state set in between. Check that the adapters on the new list views are the same instances as before, and that a menu the presenter never touched keeps its XML visibility. A third case should confirm that a presenter callback fired from a reattached adapter still reaches the presenter.

@@ -75,6 +75,19 @@
      */
     ui_Controller.UI_Setting.presenter.SettingsPresenter presenter;
 
+    /**
+     * Last sub title resource passed to setSubTitle, null while none has been set
+     */
+    Integer subTitleRes;
+    /**
+     * Last visibility asked for the main menu, null while the presenter has not asked yet
+     */
+    Integer mainMenuVisibility;
+    /**
+     * Last visibility asked for the sub menu, null while the presenter has not asked yet
+     */
+    Integer subMenuVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +115,11 @@
     }
 
     /**
-     * Must run before onItemsChanged, onItemsReset or setSubTitle, because mainMenuList,
-     * subMenuList and subTitleBar are assigned only here; each call replaces the whole content
-     * view.
+     * Inflates the layout and wires the lists. mainMenuList, subMenuList and subTitleBar are
+     * assigned only here, and each call replaces the whole content view; after that the adapters,
+     * sub title and menu visibility the presenter last asked for are put back on the new views.
+     * Calls to onItemsChanged, onItemsReset, setSubTitle and the show/hide methods that arrive
+     * before the first call are remembered and applied here.
      */
     public void promptCameraConnection() {
         setContentView(R.layout.ui_settings);
@@ -143,6 +158,32 @@
                 subAdapter.selectItem(position, view, parent);
             }
         });
+
+        restoreScreenState();
+    }
+
+    /**
+     * Puts the remembered adapters, sub title and menu visibility back on freshly inflated views.
+     */
+    private void restoreScreenState() {
+        if (mainAdapter != null) {
+            mainMenuList.setAdapter(mainAdapter);
+        }
+        if (subAdapter != null) {
+            subMenuList.setAdapter(subAdapter);
+        }
+        if (subTitleRes != null) {
+            subTitleBar.setTitleText(getResources().getString(subTitleRes));
+        }
+        applyMenuVisibility(R.id.LL_setting_mainMenu, mainMenuVisibility);
+        applyMenuVisibility(R.id.LL_setting_subMenu, subMenuVisibility);
+    }
+
+    /**
+     * True once promptCameraConnection has inflated the layout.
+     */
+    private boolean isLayoutReady() {
+        return mainMenuList != null;
     }
 
     @Override
@@ -161,7 +202,10 @@
                 presenter.onToggleChanged(position, checked);
             }
         });
-        mainMenuList.setAdapter(mainAdapter);
+        // Before the layout exists the adapter is only kept; promptCameraConnection attaches it.
+        if (isLayoutReady()) {
+            mainMenuList.setAdapter(mainAdapter);
+        }
     }
 
     /**
@@ -179,11 +223,18 @@
                 presenter.onValueChanged(position);
             }
         });
-        subMenuList.setAdapter(subAdapter);
+        // Before the layout exists the adapter is only kept; promptCameraConnection attaches it.
+        if (isLayoutReady()) {
+            subMenuList.setAdapter(subAdapter);
+        }
 
     }
 
     public void setSubTitle(int title) {
+        subTitleRes = title;
+        if (!isLayoutReady()) {
+            return;
+        }
         subTitleBar.setTitleText(getResources().getString(title));
     }
 
@@ -216,26 +267,41 @@
 
     /**
      * INVISIBLE rather than GONE, so a hidden menu keeps its layout space; the other three methods
-     * follow the same rule.
+     * follow the same rule. Each request is remembered, so promptCameraConnection can put it back
+     * on a rebuilt layout, and is applied at once only when the layout already exists.
      */
     public void hideMainMenu() {
         // 隐藏主菜单
-        ((LinearLayout) findViewById(R.id.LL_setting_mainMenu)).setVisibility(View.INVISIBLE);
+        mainMenuVisibility = View.INVISIBLE;
+        applyMenuVisibility(R.id.LL_setting_mainMenu, mainMenuVisibility);
     }
 
     public void showMainMenu() {
         // 显示主菜单
-        ((LinearLayout) findViewById(R.id.LL_setting_mainMenu)).setVisibility(View.VISIBLE);
+        mainMenuVisibility = View.VISIBLE;
+        applyMenuVisibility(R.id.LL_setting_mainMenu, mainMenuVisibility);
     }
 
     public void hideSubMenu() {
         // 隐藏子菜单
-        ((LinearLayout) findViewById(R.id.LL_setting_subMenu)).setVisibility(View.INVISIBLE);
+        subMenuVisibility = View.INVISIBLE;
+        applyMenuVisibility(R.id.LL_setting_subMenu, subMenuVisibility);
     }
 
     public void showSubMenu() {
         // Show submenu
-        ((LinearLayout) findViewById(R.id.LL_setting_subMenu)).setVisibility(View.VISIBLE);
+        subMenuVisibility = View.VISIBLE;
+        applyMenuVisibility(R.id.LL_setting_subMenu, subMenuVisibility);
+    }
+
+    /**
+     * Sets the menu layout's visibility, skipping it while nothing was asked or no layout exists.
+     */
+    private void applyMenuVisibility(int menuId, Integer visibility) {
+        if (visibility == null || !isLayoutReady()) {
+            return;
+        }
+        ((LinearLayout) findViewById(menuId)).setVisibility(visibility);
     }
 
     public void goBack() {
